Refreshing a reservation can show the wrong one. While details loaded for one reservation still count as valid, an unforced refresh for a different number returns them instead of loading the requested reservation. A refresh should reuse held details only when they belong to the number asked for, and load otherwise.

The follow-up status check for a reservation still being updated also breaks when the answer contains no reservation: it fails with an unrelated index or missing-element error. Such an answer should be judged exactly like one whose status is missing. Forced updates and repeated refreshes of the same reservation should behave as before.

Two situations have the same root: the loader accepts an answer without asking whether it says anything about the reservation it was called for. The first is the shortcut at the top of the loader. It reads `valid` and `force` and returns `data` when the held data is valid and the load is not forced. The `reservationNo` plays no part in that decision, although it is what the caller is asking about.

An example makes this concrete. Suppose `refreshReservation("1001")` has loaded and the holder is valid. Now `refreshReservation("2002")` arrives. Today the condition is `valid && !force`, which is true and true, so the method returns `data` still holding 1001, and no load for 2002 starts. The legacy details view model passes a reservation number to `refreshReservation`, so a user who opens a second reservation soon after the first can be looking at the wrong booking.

The fix I want is to remember which number the shared holder belongs to. A nullable `heldReservationNo` starts as null, and the shortcut additionally requires it to equal the requested number. In the example it is "1001" when the second call arrives, the comparison with "2002" fails, and a load begins. A second refresh for "1001" straight after the first still compares equal, so `valid` alone decides, as it does today.

I considered giving each reservation its own LiveData, which would be the cleaner model. But both loaders hand back the same inherited `data`, and callers keep observing one holder across refreshes. Splitting it would change what they observe and probably reach into the superclass too. Remembering one string fixes the wrong answer without altering the shape of the API, which suits a loader that is already deprecated.

I also thought about reading the number from the held model rather than storing it. That would avoid a second piece of state, but nothing in these lines shows that the model exposes its reservation number, and a held error or loading value would have none to offer. A field that the loader maintains itself is easier to reason about.

When to set the field matters. Setting it only after a successful result would leave a gap: a second call for the same number made while the first load is still running would no longer match, even where `valid` would have allowed reuse. So I set it as soon as the loader passes the shortcut. From that moment, repeated calls for the same number are decided the way they are now, and forced loads claim the holder as well.

Setting it only at the start is not enough either, because loads can overlap. Suppose "1001" starts, then "2002" starts and finishes, and the slow "1001" result lands last in the shared holder. The field would still say "2002" while the holder contains 1001, and the next refresh for 2002 would repeat the original mistake. `mapToSuccess` is where a model becomes a success for the holder, so I set the field there too. After the late arrival it says "1001", and a refresh for "2002" loads again.

This does not stop a late result from briefly replacing a newer one on an observing screen. That follows from having one holder for every number and already happens today. Suppressing the late value would mean either an empty stream or an artificial error, and how the network-bound resource treats an empty stream would have to be checked first. I leave that alone; what matters here is that the next refresh recovers.

The error branch of `mapToSuccess` should not claim the holder, because it delivers no details. After a failure the field keeps the number claimed at the start, or the one delivered most recently. Whether the next unforced call retries then depends on `valid`, which presumably turns false once the holder carries an error; that is worth confirming in the superclass. For repeated calls with one number this is the same dependence as today. The mapping may well run on a background thread while refreshes come from the main thread, so I mark the field `@Volatile`.

The second situation is the follow-up status check. `getUpdatingReservationStatus` takes the single item from the updated-reservations call and reads `reservations?.get(0)`. The safe calls handle a missing list, a missing element or a missing status by passing null to `from`. An empty list, however, makes `get(0)` throw an `IndexOutOfBoundsException`, and a stream that completes without any item makes `singleOrError` fail with a `NoSuchElementException`. Both mean only that the answer names no reservation, yet they surface as unrelated technical errors.

With `firstOrNull` the empty list gives null, and with `singleElement` an empty stream does too, because `blockingGet` on an empty `Maybe` returns null. For `reservations = []`, today's chain throws at index 0; the new chain hands null to `from`, just as a reservation without a status does. More than one item is still rejected, since `singleElement` accepts at most one, and I see no reason to start picking from several answers.

I considered failing with `UnsuccessfulStatusException` whenever no reservation is named. That would make an empty list stricter than a missing status, which already goes through `from` and `isSuccessfulStatus`, and it would throw away details that might well be ready. Where null counts as successful, the loader fetches the reservation again, and that fetch carries its own status. `mapToSuccess` turns a fresh unfinished result into an error, so an inconclusive answer cannot pass unfinished fresh details off as a success. The comment beside the refetch should say so, since this case now relies on it.

Some comments would otherwise become false. The description of `refreshReservation` promises that any valid held reservation is returned, which must be narrowed to the same number. The overview at the top of the file should mention the remembered number and the treatment of an answer without a reservation, and the comment on the status helper has to stop saying that no item is a failure.

Tests should pin the switch first: load one number, refresh another while the holder is valid, and expect the API to be called for the second; then refresh that second number again and expect no further call. An overlap test should let the older load finish last and check that refreshing the newer number loads again. For the status check, an unfinished first response followed by an empty reservation list should behave exactly like one followed by a reservation with a null status, and the same goes for a stream with no items. A stream with two items should still end in an error.

@@ -2,10 +2,13 @@
  * Loads reservation details, the reservation guide and a share image for a reservation number
  * through network-bound resources. The two deprecated reservation loaders share one private
  * helper. That helper wraps a caller-supplied API call in a cached resource fed with the inherited
- * dataInternal, and both loaders return the same inherited data LiveData. When a fetched
- * reservation reports an unfinished status, the helper checks the update status once and
- * refetches, or fails with UnsuccessfulStatusException. The guide response is always cached, while
- * the share image resource is given no DAO, Gson or user at all.
+ * dataInternal, and both loaders return the same inherited data LiveData. All reservation numbers
+ * share that LiveData, so the helper remembers which number it was last claimed or filled for and
+ * reuses valid held data only for that number. When a fetched reservation reports an unfinished
+ * status, the helper checks the update status once and refetches, or fails with
+ * UnsuccessfulStatusException. A status answer that names no reservation is judged like one whose
+ * status is missing. The guide response is always cached, while the share image resource is given
+ * no DAO, Gson or user at all.
  */
 package pl.valraren.app.ui.reservationdetails
 
@@ -70,6 +73,22 @@
 ) : MyTuiRepository<ReservationDetailsModel>(myTuiApi, myTuiSecuredApi) {
 
     /**
+     * Number of the reservation that the shared data holder currently belongs to, or null before
+     * the first load. It is set when a load starts and again when a load delivers its details, so
+     * a slow load that finishes after a newer one is recognised as the owner of the held data.
+     * Volatile, because results may be mapped on another thread than the one asking for a refresh.
+     */
+    @Volatile
+    private var heldReservationNo: String? = null
+
+    /**
+     * The inherited valid does not take a reservation number, so on its own it would also accept
+     * the details of a different reservation.
+     */
+    private fun holdsValidDataOf(reservationNo: String) =
+        valid && heldReservationNo == reservationNo
+
+    /**
      * Every status except the three listed counts as successful, so whatever from returns for a
      * null or unrecognised value also passes. The result decides both whether to check the update
      * status and whether a fresh result becomes an error.
@@ -90,23 +109,32 @@
             force: Boolean = false,
             apiMethod: () -> Single<ReservationResource>
     ): LiveData<Resource<Cache<ReservationDetailsModel>>> {
-        // While the held data is valid, it is returned without starting a new load, unless the
-        // load is forced.
-        if (valid && !force) return data
+        // While the held data is valid and belongs to this reservation, it is returned without
+        // starting a new load, unless the load is forced.
+        if (holdsValidDataOf(reservationNo) && !force) return data
+
+        // Claim the shared holder before the load starts, so that a repeated call for the same
+        // number is decided by valid alone, even while this load is still running.
+        heldReservationNo = reservationNo
+
         object : SimpleCacheNetworkBoundResource<ReservationDetailsModel, ReservationResource>(
                 ReservationResource::class.java,
                 userDao, cacheDao, gson, currentUser, dataInternal
         ) {
 
             /**
-             * Blocks the calling thread until the updated-reservations call yields exactly one
-             * item, since singleOrError fails on none or several. It then reads the status of the
-             * first reservation, and a missing value anywhere in the chain reaches from as null.
+             * Blocks the calling thread until the updated-reservations call completes. It then
+             * reads the status of the first reservation, and a missing value anywhere in the chain
+             * reaches from as null.
+             *
+             * A call that completes without an item and an empty reservation list are missing
+             * values too, so both are judged like a reservation without a status. Several items
+             * are still an error, since singleElement accepts at most one.
              */
             private fun getUpdatingReservationStatus() =
                     myTuiSecuredApi.getUpdatedReservationsObRx(reservationNo)
-                            .singleOrError().blockingGet()
-                            ?.reservations?.get(0)?.status?.value.let { from(it) }
+                            .singleElement().blockingGet()
+                            ?.reservations?.firstOrNull()?.status?.value.let { from(it) }
 
             // While the reservation is still being updated, check its status again and refetch it
             override fun createApiCall() =
@@ -122,7 +150,9 @@
                                 return@flatMap defer {
                                     if (isSuccessfulStatus(getUpdatingReservationStatus())) {
                                         // The second response is emitted without its own status
-                                        // being checked here.
+                                        // being checked here. mapToSuccess judges it as a fresh
+                                        // result, which also covers a status answer that named
+                                        // no reservation.
                                         apiMethod.invoke().toFlowable()
                                     } else {
                                         // Thrown inside defer, so it surfaces as an error of the
@@ -142,10 +172,16 @@
              * Only fresh network results are judged. A cached model with an unfinished status is
              * still delivered as success, while a fresh one becomes
              * error(UnsuccessfulStatusException).
+             *
+             * A success also marks the shared holder as belonging to this reservation. Loads for
+             * different numbers may overlap, and the last one to deliver decides whose details
+             * are held. An error carries no details and leaves the mark alone.
              */
             override fun mapToSuccess(it: Cache<ReservationDetailsModel>) =
                     if (!it.isCache && !isSuccessfulStatus(it.data.status))
-                        error(UnsuccessfulStatusException()) else success(it)
+                        error(UnsuccessfulStatusException())
+                    else
+                        success(it).also { heldReservationNo = reservationNo }
 
             override fun fromApiToResult(data: ReservationResource) =
                     ReservationDetailsModel.from(context, data, getTravelDocumentsAnalyticsModelMapper)
@@ -211,8 +247,9 @@
         ReplaceWith("ReservationRepository.refreshReservation(reservationNo)", "pl.valraren.library.repositories.ReservationRepository")
     )
     /**
-     * Without force, an already valid held reservation is returned and refreshReservation is not
-     * called.
+     * Without force, held data that is still valid and belongs to the same reservationNo is
+     * returned and refreshReservation is not called. Valid data of another reservation is not
+     * reused; the requested one is loaded into the shared holder instead.
      */
     fun refreshReservation(reservationNo: String) =
         legacyReservationLoader(reservationNo) { reservationRepository.refreshReservation(reservationNo) }
